The category list picks its row layout from the first category's image flag and uses it for every row. A list that mixes categories with and without images shows them all the same way: if the first category hides its image, no row shows one, and if it shows one, every row does. Each row should follow its own category's flag, so mixed lists look the way the catalogue is set up. Rows whose category hides its image should not download or store that image either, since nothing would ever display it.

At the moment `onCreateViewHolder` reads `this.categories.get(0).isShow_image()` and passes that one boolean to `appearance.getTemplate().categoryItem(showImage)`. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type. Every holder therefore gets the first category's layout, and any holder may be rebound to any row. The comment above that line admits this: rows with the other flag still get this layout. The flag lives on each `Category`, so a per-row choice is what the data is asking for.

The natural fix is to give each row a view type from its own category and let `onCreateViewHolder` choose the layout from the `viewType` argument it already receives. RecyclerView then keeps a separate pool for each type and never hands a holder built from one template to a row of the other kind. I considered keeping `get(0)` and swapping layouts inside `onBindViewHolder`, for example by inflating again or toggling visibility there. That fights the recycler, costs an inflation on every bind, and `ViewHolder` caches its views once in the constructor. View types are the mechanism built for this.

I use two private int constants for the types, 1 for rows that show the image and 0 for rows that do not. `getItemViewType(position)` maps `categories.get(position).isShow_image()` onto them, and `onCreateViewHolder` sets `showImage` to `viewType == VIEW_TYPE_WITH_IMAGE`. Nothing else in the creation path changes. The template call, the holder construction and the `AutofitHelper` call stay as they are.

The second half concerns binding. Today every row with a non-empty URL either decodes the Base64 copy from the default preferences or lets Picasso load the URL and starts a thread that calls `download_Image`, which opens a network stream, recompresses the bitmap and commits it under the URL. That happens even for a category whose flag says its image is hidden. Once rows get their own layouts, fetching and storing an image for a row built from the no-image template is pure waste. So `onBindViewHolder` gets a first branch for `!category.isShow_image()` that clears the image view and does nothing else. The existing empty-URL branch becomes an `else if`, and the preference or download branch stays as it is for rows that do show their image.

Clearing the image view with `setImageDrawable(null)` assumes the no-image template still contains `R.id.iv_image`. I think that is safe. The present bind code calls `viewHolder.iv_image` unconditionally, and Picasso's `into` with a null target would throw, so a list whose first category had the flag off would already fail unless that template has the view. It probably keeps the view hidden. Clearing it keeps a holder from ever showing a stale bitmap. In practice a holder of that type is only ever bound to rows of the same type, so nothing should be there anyway.

Two comments go with this. The header comment describes every row as having an image that comes from one of three sources. It needs to say that rows follow their own flag, and that hidden-image rows load nothing. The note on `setContext` says the context must be set before any row with an image URL is bound. Now only rows that show their image read the preferences, so it becomes "shows an image from a URL". The comment inside `onCreateViewHolder` that explained the first-item rule is replaced, because the rule is gone.

Here is an example. Take categories A (flag true, URL "a") followed by B (flag false, URL "b"). Today both rows use the image template, both load their URL through Picasso, and both start a download that stores "a" and "b" in the preferences. With the change, A uses the image template and loads as before. B uses the no-image template, shows no image, and nothing is stored under "b". Now reverse the order: B first, then A. Today both rows use the no-image template, so A's image is loaded into a view that is probably hidden and never seen. With the change, A gets the image template and its picture appears.

For edge cases, an empty list never reaches `onCreateViewHolder`, and `getItemViewType` is only called for positions below `getItemCount()`, so the old dependence on item 0 simply disappears. A list where every flag is the same behaves exactly as before in layout. The one difference a caller would notice is that rows with the flag off no longer trigger downloads or preference writes, and they no longer have an image set. Click handling, the nested-category versus products decision, and the stored Base64 format are untouched. Copies already stored under URLs stay valid and are still read for rows that show their image.

Nothing outside this class needs to change. `FragmentCategories` still calls `setContext` and `setCategories` the same way, and the generated subclass only extends the class. The new constants and the override are private or standard RecyclerView API, so no other file depends on them.

A test should pin down that `getItemViewType` returns different values for a flagged and an unflagged category in the same list, and that `onCreateViewHolder` requests `categoryItem(true)` and `categoryItem(false)` accordingly. Binding an unflagged category with a non-empty URL should leave the preferences without that URL as a key. Binding a flagged one with a stored copy should still show the decoded bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of categories as rows with a name and an image, and opens either a nested category
- * list or the product list when a row is tapped. A row's image comes from one of three sources: a
- * placeholder drawable when the category has no URL, a Base64 copy stored in the default shared
+ * Shows a list of categories as rows with a name and, when the category asks for it, an image, and
+ * opens either a nested category list or the product list when a row is tapped. Each row uses the
+ * layout that matches its own category's image flag, so one list may mix both kinds of rows. A row
+ * whose category hides its image loads nothing and stores nothing. A shown image comes from one of
+ * three sources: a placeholder drawable when the category has no URL, a Base64 copy stored in the default shared
  * preferences with the URL as key, or Picasso loading the URL while a background thread downloads
  * and stores that copy for later binds. setCategories and setContext must both be called before
  * the list is shown, because binding reads the list and reads the preferences through the context.
@@ -70,6 +72,11 @@
     @App protected ApperApp app;
     @Bean protected Appearance appearance;
 
+    /** View type of rows whose category shows its image. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+    /** View type of rows whose category hides its image. */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+
     private List<Category> categories;
     public void setCategories(List<Category> categories)
     {
@@ -77,13 +84,21 @@
     }
 
 
+    /**
+     * Gives each row a view type from its own category's image flag, so that holders of the two
+     * layouts are kept apart and a row is never bound into the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return categories.get(position).isShow_image() ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every holder uses the layout chosen by the first category's image flag, so the list must
-        // have at least one item when a holder is created, and rows with the other flag still get
-        // this layout.
-        boolean showImage = this.categories.get(0).isShow_image();
+        // The layout follows the view type of the row being created, so rows with and without an
+        // image each get the template for their own flag.
+        boolean showImage = viewType == VIEW_TYPE_WITH_IMAGE;
 
         final View root = appearance.getTemplate().categoryItem(showImage);
         final ViewHolder viewHolder = new ViewHolder(root);
@@ -100,7 +115,12 @@
         final Category category = categories.get(position);
         viewHolder.tv_name.setText(category.getName());
 
-        if (category.getImageURL().isEmpty())  {
+        if (!category.isShow_image())  {
+            // This row uses the layout without an image, so no image is loaded and no copy is
+            // downloaded or stored for its URL.
+            viewHolder.iv_image.setImageDrawable(null);
+        }
+        else if (category.getImageURL().isEmpty())  {
             Picasso.with(app).load(R.drawable.common_placeholder).fit().centerCrop().into(viewHolder.iv_image);
         }
         else  {
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Used only to reach the default shared preferences, so it must be set before any row with an
-     * image URL is bound.
+     * Used only to reach the default shared preferences, so it must be set before any row that
+     * shows an image from a URL is bound.
      */
     private Context context ;
     public void setContext(Context context)
